The add dialog for sirens or squawks shows an empty list when there are no endpoints to choose from. The user sees a blank box and an active Save button, and Save hands an empty selection to the listener. In that case the dialog should say there are no devices available to add, and Save should be disabled so nothing meaningless is submitted.

In onCreateDialog the content depends on data, shouldAddNew and userEndpoints. Non-empty data fills the adapter. Empty data outside add mode hides recyclerView and shows noSirensText. Empty data in add mode calls setAvailableEndpoints only if userEndpoints is non-empty, and otherwise does nothing. That last gap is the problem. The endpoint overload of newInstance is the add-mode path: its caller passes userEndpoints, a tag, true and uuids. If that list is empty, the adapter stays empty but the RecyclerView is still visible. The positive button still reads "Save", and clicking it calls listener.onSireSquawkAdded(tag, sirensSquawksToAdd) with an empty list and dismisses the dialog.

The fix follows the pattern the code already uses for the non-add empty case. I hide recyclerView, make noSirensText visible and give it a message suited to add mode: "There are no available devices to add." The layout probably holds a no-sirens wording in that view, and that would be wrong here, so I set the text explicitly. I also disable Save, because there is nothing to save. I set a local boolean, nothingToAdd, in the empty-endpoints branch and check it after dialog.show(). AlertDialog creates its buttons only once shown, and the file's own comment relies on that for the click-listener override. I considered hiding the positive button altogether, or simply not setting it when there is nothing to add. Disabling it keeps the button layout the same in every add-mode dialog and leaves the rest of the builder setup untouched.

Edge cases: this only applies when data is empty, shouldAddNew is true and userEndpoints is empty. Every other combination keeps its current behaviour, and so do the string overload calls with false and null. Cancel still closes the dialog. The positive click listener is still installed, but it cannot fire while the button is disabled. After recreation, onCreate restores tag, shouldAddNew, data and uids but not userEndpoints, so a recreated add dialog probably lands in this new branch too. Today it shows an empty list with a Save that, with no listener set, does nothing. A notice and a disabled button are more honest there as well. The "Three outcomes" comment above the branch becomes false, so I rewrite it to describe the fourth case.

Example: newInstance(emptyList, "SIREN", listener, true, uuids). Today the dialog shows the "Sirens" title, an empty list, and enabled Cancel and Save buttons. Save calls onSireSquawkAdded("SIREN", []) and closes. With the change, the list is gone, the text reads "There are no available devices to add.", and Save is greyed out. With two endpoints instead, both versions call setAvailableEndpoints with the two endpoints and uuids, and Save stays enabled.

A test should assert that the positive button is disabled and noSirensText is visible with the new text when add mode has no endpoints. It should also assert that the button is enabled in add mode with endpoints, and that the non-add empty case does not get the new text.

@@ -178,9 +178,11 @@
         SirensAndSquawkAdapter adapter = new SirensAndSquawkAdapter(tag, shouldAddNew, this);
         recyclerView.setAdapter(adapter);
 
-        // Three outcomes: non-empty data fills the adapter; empty data outside add mode hides the
+        // Four outcomes: non-empty data fills the adapter; empty data outside add mode hides the
         // list and shows noSirensText; empty data in add mode passes endpoints, with uids or an
-        // empty list, only when there are endpoints.
+        // empty list, when there are endpoints; with no endpoints in add mode the list is hidden,
+        // noSirensText says there is nothing to add and Save is disabled once the dialog is shown.
+        boolean nothingToAdd = false;
         if(!data.isEmpty()){
             adapter.setData(data);
         }else {
@@ -190,6 +192,11 @@
             }else{
                 if(!userEndpoints.isEmpty()){
                     adapter.setAvailableEndpoints(userEndpoints, uids != null ? uids : new ArrayList<String>());
+                }else{
+                    nothingToAdd = true;
+                    recyclerView.setVisibility(View.GONE);
+                    noSirensText.setText("There are no available devices to add.");
+                    noSirensText.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -234,6 +241,12 @@
         // replacing the button's view listener stops the automatic dismiss.
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Nothing can be ticked, so Save stays disabled instead of handing an empty selection to
+        // the listener.
+        if(nothingToAdd){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
